The daily detail chart draws the curve, but nothing on it says what the highest and lowest readings of the day were or when they occurred. People have to estimate both from the axes or search the table. Please mark the day's highest and lowest readings on the chart, each with its value and time, labelled 最高 and 最低. The marks must always belong to the day and meter currently loaded, and an empty day must show none. When all readings are equal, one 最高 mark is enough. Axis labels stay as they are.

The chart code in fillChart clears the view, returns when the list is empty, assigns the line data, sets an x axis formatter, and then fits and animates the chart. Nothing in that sequence points out a particular reading. For a day of monitoring data, the peak and the low are probably the first two things a person wants to know. Today that person has to trace the curve back to both axes by eye.

The times are already within reach. The formatter treats each x value as an index into list and returns list[index].simpleDate, so an entry's x is enough to find its time. The y values are in the line data that ChartUtil.createLineData returns. I can therefore derive both marks on the client from the response that is already loaded, with no extra request and no change to what is sent to the API.

I prefer to read the values from lineChart.data rather than from MonitorRealTimeData. The field or fields that createLineData plots may differ by data type, and the lines I am working in do not settle which ones it uses. Reading the entries back from the chart guarantees that the marks agree with the curve, whatever was plotted. It also covers the case of several series in one chart, because the scan can visit every data set.

For drawing, LimitLine from the charting library fits well. It is a horizontal line at a given y with a text label, and it belongs to an axis, so it follows zooming and panning. A toast or a text line below the chart would be the alternative. A toast disappears, and a text line needs a view that the layout probably does not have. I attach the lines to axisLeft, which is the library's default axis for a data set. It still has to be checked that ChartUtil.initBarLineChart leaves that axis enabled, since a disabled axis may not draw its limit lines.

The main trap is lifetime. Limit lines belong to the axis and not to the data, so lineChart.clear() does not remove them. Picking another date or another meter triggers a refresh on the same activity, and without care the marks of the previous day would pile up under the new curve. I keep the lines I add in a private list, extremeLines, and remove exactly those lines right after lineChart.clear(). This happens before the check for an empty list, so an empty day also drops the old marks. I avoid removeAllLimitLines because it would also delete any line that the shared chart setup might have put on the axis.

The time in the label should match the x axis, so the index lookup moves into a small function, timeAt, which both the formatter and the marks call. The conversion with toInt() and the bounds stay the same: the index must be at least 0 and less than list.size, otherwise the result is an empty string. With a list of two items, the value 1.0 gives list[1].simpleDate and the value 2.0 gives an empty string, both before and after the change. If an entry's x ever falls outside the list, its label simply lacks the time, and trim() removes the trailing space.

As an example, take one series with the y values 228.4, 231.6 and 229.0 at x 0, 1 and 2, and the simpleDate texts 00:00, 00:15 and 00:30. At present fillChart plots the three points and adds no mark. With the new code there is a line at 231.6 labelled "最高 231.6 00:15" and a line at 228.4 labelled "最低 228.4 00:00". If the next refresh returns an empty list, both lines are removed and the chart is blank.

A flat day needs a decision. If every reading is 0, a line for the highest and a line for the lowest would lie on top of each other and say the same thing twice. In that case I draw only the 最高 line. For y values 0, 0 and 0 with the same times, the single label is "最高 0 00:00". A day with only one reading follows the same path. When several readings share the highest or lowest value, the strict comparisons keep the first one found, which is the earliest in a series whose entries are in time order.

With several series, the marks cover the whole chart, so there is still at most one highest and one lowest. The label does not name the series, so I give each line and its text the colour of the data set that holds the reading. This keeps the label short and still connects the mark to its curve. Marking every series separately would produce up to two lines per series, and that would crowd the chart.

Label placement matters for a low of 0. If the axis starts at 0, a label below the line could fall outside the plot area. Both labels therefore sit above their lines, with the highest on the right and the lowest on the left. Even when the two values are close together, the labels start from opposite sides. For the numbers, I use a DecimalFormat with the pattern 0.###, because an entry's y is a Float and its plain text form switches to scientific notation for large values. The pattern rounds to three decimals, which should be enough for a label.

The marks are added after fitScreen() and before animateXY(500, 500), so the redraws of the animation include them. MonitorRealTimeDetailActivity is opened from MonitorRealTimeDataActivity with a bundle, and nothing about the extras changes. The new members are private, so that caller and the existing screen test should need no adjustment. The class comment gains a sentence about the marks.

A test should load a day with distinct readings and check that axisLeft.limitLines contains the two expected limits and labels. It should then refresh with a second day and check that only the new pair is present, and refresh with an empty list and expect no marks. A flat day should give exactly one line. A further case with two series should check that the extremes are found across both and that each lineColor matches the right data set.

@@ -3,7 +3,8 @@
  * both filled from one API response. onCreate reads the intent extras into the fields, sets up the
  * chart and makes the first request. Every later refresh reads the query date back from tv_date
  * and uses the current meterId. Picking a date, or returning from MonitorQueryActivity with a new
- * meter, both trigger another refresh.
+ * meter, both trigger another refresh. The chart also marks the highest and the lowest reading of
+ * the loaded day with their value and time.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -23,9 +24,12 @@
 import com.ixsarix.android.elec.client.utils.VHTableUtil
 import com.ixsarix.android.elec.client.utils.ViewUtil
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import kotlinx.android.synthetic.main.activity_monitor_real_time_detail.*
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -47,6 +51,11 @@
     lateinit var meterId: String
     lateinit var companyId: String
     lateinit var meterList: ArrayList<Meter>
+    /**
+     * The marks currently on the chart. They belong to the axis, not to the chart data, so they
+     * have to be removed separately before new data is shown.
+     */
+    private val extremeLines = ArrayList<LimitLine>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +111,7 @@
         // Clearing first means an empty result leaves a blank chart instead of the previous
         // series.
         lineChart.clear()
+        clearExtremes()
         if (list.size == 0) {
             return
         }
@@ -111,17 +121,79 @@
         // outside 0 until size get an empty label.
         lineChart.xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                val index = value.toInt()
-                if (index < list.size && index >= 0) {
-                    return list[index].simpleDate
-                }
-                return ""
+                return timeAt(list, value)
             }
         }
 
         // Resets any zoom left from earlier data so the new series fits the view.
         lineChart.fitScreen()
+        showExtremes(list)
         lineChart.animateXY(500, 500)
+    }
+
+    private fun timeAt(list: List<MonitorRealTimeData>, x: Float): String {
+        val index = x.toInt()
+        if (index < list.size && index >= 0) {
+            return list[index].simpleDate
+        }
+        return ""
+    }
+
+    private fun clearExtremes() {
+        for (line in extremeLines) {
+            lineChart.axisLeft.removeLimitLine(line)
+        }
+        extremeLines.clear()
+    }
+
+    /**
+     * Looks through the plotted entries of all series, so the marks always agree with the curves.
+     * Of several equal readings the first one is marked.
+     */
+    private fun showExtremes(list: List<MonitorRealTimeData>) {
+        var highest: Entry? = null
+        var lowest: Entry? = null
+        var highestColor = 0
+        var lowestColor = 0
+        for (dataSet in lineChart.data.dataSets) {
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                if (highest == null || entry.y > highest.y) {
+                    highest = entry
+                    highestColor = dataSet.color
+                }
+                if (lowest == null || entry.y < lowest.y) {
+                    lowest = entry
+                    lowestColor = dataSet.color
+                }
+            }
+        }
+        if (highest == null || lowest == null) {
+            return
+        }
+
+        // Both labels sit above their lines, on opposite sides, so a low of 0 stays readable.
+        addExtreme("最高", highest, timeAt(list, highest.x), highestColor,
+                LimitLine.LimitLabelPosition.RIGHT_TOP)
+        // On a flat day both lines would coincide, so one is enough.
+        if (lowest.y < highest.y) {
+            addExtreme("最低", lowest, timeAt(list, lowest.x), lowestColor,
+                    LimitLine.LimitLabelPosition.LEFT_TOP)
+        }
+    }
+
+    private fun addExtreme(title: String, entry: Entry, time: String, color: Int,
+                           position: LimitLine.LimitLabelPosition) {
+        val value = DecimalFormat("0.###").format(entry.y.toDouble())
+        val line = LimitLine(entry.y, "$title $value $time".trim())
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.lineColor = color
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = position
+        lineChart.axisLeft.addLimitLine(line)
+        extremeLines.add(line)
     }
 
     private fun fillTable(list: List<MonitorRealTimeTable>) {
